When a required field such as lcslid or sjgsdq is set to null, JAXB silently leaves its element out of the XML. The receiving side then rejects or misreads the request, and nothing on our side shows which value was missing. We want a warning at marshalling time that names the missing required elements, without changing the XML that is produced.

The class binds its fields directly through XmlAccessType.FIELD. Eight of the String fields carry @XmlElement(required = true): zjxxuuid, zjzbfuuid, lcslid, swzjzlDm, sqlx, lrrDm, lrrq and sjgsdq. The constructor fills them with empty strings. Every setter, sjgsdq's included, stores its argument exactly as given, so a caller can still put null into any of them. The field comment already says what follows: the required flag only matters to the schema, JAXB does not enforce it, and a null field simply produces no element. The request goes out short an element it was supposed to carry, and nothing in this object records that.

JAXB gives a hook for exactly this moment. A class-defined callback with the signature void beforeMarshal(Marshaller) runs just before the object is written, whichever marshaller or caller drives it. The check should sit there rather than in the setters. A null set through a setter may be overwritten before marshalling, and only the state at write time decides what the XML contains. Putting a null check in every setter would also spread eight identical guards across the class and still miss nulls set by reflection or by other bean tools. Throwing from the callback is not an option, because the XML that is produced today must stay the same. Only a log line is acceptable. I use java.util.logging with a static Logger. Field access ignores static fields, so the logger never becomes an element. The callback is private, so the public surface that ObjectFactory.createDJZjzbfZjxxVO and other callers rely on stays untouched.

The callback pairs the required element names with the current field values and collects the names whose value is null. If any are missing, it logs one WARNING that gives the zjxxuuid for identification and the list of missing names. xgrDm, xgrq and sqffzjsl are left out of the check. The first two are not marked required, and sqffzjsl is a primitive double, so it is always written. An empty string is also not reported. The constructor sets those deliberately, and they still produce an element. The message is built only when WARNING is loggable, so the common case costs one small array walk.

Take a fresh object on which only setLcslid(null) has been called. Today it marshals with every element except lcslid and produces no output anywhere. With the callback, the XML is identical, and a WARNING reports that the object with zjxxuuid "" lacks [lcslid]. If setZjxxuuid(null) and setSjgsdq(null) are both called, the warning shows zjxxuuid as null and lists [zjxxuuid, sjgsdq]. An object built only through the constructor produces no warning, since every String is "".

A test should marshal one object with a required field set to null and one untouched object, capture records on this class's logger, and assert that exactly one WARNING naming the null field appears for the first and none for the second. It should also assert that both XML outputs match what is produced today.

@@ -8,6 +8,12 @@
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.first;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -229,4 +235,25 @@
         this.sjgsdq = value;
     }
 
+    // Static, so field access does not bind it as an element.
+    private static final Logger LOGGER = Logger.getLogger(DJZjzbfZjxxVO.class.getName());
+
+    // JAXB calls this just before marshalling this object. It only logs the required elements
+    // whose field is null (and will therefore be omitted); the output itself is unchanged.
+    private void beforeMarshal(Marshaller marshaller) {
+        String[] names = {"zjxxuuid", "zjzbfuuid", "lcslid", "swzjzlDm", "sqlx", "lrrDm", "lrrq", "sjgsdq"};
+        String[] values = {zjxxuuid, zjzbfuuid, lcslid, swzjzlDm, sqlx, lrrDm, lrrq, sjgsdq};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                "DJZjzbfZjxxVO (zjxxuuid={0}) has null required elements {1}; they will be omitted from the XML",
+                new Object[] {zjxxuuid, missing});
+        }
+    }
+
 }
